The Baidu banner loader holds a banner view and a helper that places it into the banner container, but the rest of that view's lifecycle is unfinished. Showing always makes the container visible, even when no banner was ever placed in it, so an empty or unrelated area appears. Attaching does not handle a missing view or one that already has a parent. Destroying the loader never detaches or releases the Baidu view and leaves the container as it was. The loader should manage its banner view from attach through show to teardown, and touch the container only when it owns the banner in it.

The loader is a thin subclass of AdLoader that works with one shared host: the banner container it gets from `this.params.getBannerContainer()`. It keeps a single `AdView` in `bannerView`, and the private `attachBannerView` hides the container and adds that view to it with match-parent sizes. `doShow` then sets the container to visible, and `destroy` only delegates to `super.destroy()`. These three methods make up the whole banner-view lifecycle this class is responsible for, and each of them handles the view carelessly.

The clearest gap is in `doShow`. It flips the container to `View.VISIBLE` without checking whether this loader ever put anything in it. As far as I can tell nothing in the class assigns `bannerView` yet, so today a show reveals a container holding nothing this loader added. That is either an empty strip, or whatever another loader left there, now made visible on this loader's behalf. A loader should only reveal a container whose content it owns.

`attachBannerView` has two flaws of its own. With `bannerView` still null it calls `addView(null, -1, -1)`, and a ViewGroup refuses a null child by throwing. And if the view is already inside some other parent, because an earlier attach went to a different container instance, `addView` throws again, since a view may have only one parent. A second attach into the same container would also try to add the child twice. None of these cases is handled, so the helper can't safely be called from show, which is exactly where it belongs.

`destroy` is the remaining hole. It leaves the `AdView` attached to the container and never calls the Baidu view's own `destroy()`. The container therefore keeps a reference to a dead loader's view, and that view's internal resources are never released. The container also keeps whatever visibility the show gave it, so a banner from a destroyed loader can stay on screen.

My plan is to make attach the single gatekeeper. It returns whether a banner is actually in place. It gives up when `bannerView` or the container is null. It leaves the view alone when its parent already is the container, and otherwise it first pulls the view out of any previous parent and then adds it. It still sets the container to `View.GONE` before attaching, as it does now. `doShow` then calls attach and sets the container visible only when attach reports success. When there is nothing to show, the container is left exactly as it was rather than being hidden, because another source may legitimately own what is in it.

For teardown I want a small private helper that removes `bannerView` from whatever `ViewGroup` currently holds it. Both attach and destroy need that step, and writing the `getParent()` cast twice invites drift. In `destroy`, before delegating to `super.destroy()`, I note whether our view sits in the banner container, detach it, and hide the container only in that case. After that I call `bannerView.destroy()` and clear the field. Checking ownership before detaching matters: if I hid the container unconditionally, destroying an idle Baidu loader could blank a banner that a different source is showing.

I considered the simpler route of calling `removeAllViews()` on the container in `destroy`. The code argues against it: the container comes from shared `params`, so it is a slot other loaders use too, and wiping it would remove their children as well. I also considered using the existing `loading` flag to guard `loadAfterInit` against running twice. But I can't tell whether a loader instance is reloaded without being destroyed, and a guard that silently swallowed a second load would stall the fallback chain behind `loadNext()`, which is worse than the current behaviour. So the load path and `loading` stay as they are, and this work stays on the view lifecycle.

Edge cases: if `getBannerContainer()` returns null, attach returns false, show does nothing, and destroy skips the hide while still releasing the view. If destroy runs twice, the second call finds `bannerView` null and goes straight to `super.destroy()`, as it does today. If the view's parent is not a `ViewGroup`, detaching is a no-op, which is the only safe choice. Attach still returns before the timing block on the early-exit path, which only skips the elapsed-time print whose threshold is never reached anyway. The new helper follows the same timing pattern as the other methods, to stay consistent with the file. The only new import is `android.view.ViewGroup`.

Two examples. Take a show on a freshly built loader, where `bannerView` is null. Today the container ends up `VISIBLE`. After the change attach returns false and the container keeps its earlier visibility. Now take a loader whose banner view sits in the container and is shown. Today `destroy` leaves it attached and visible. After the change the view is removed from the container, the container is `GONE`, the Baidu view is destroyed, and `bannerView` is null. The construction line in the factory compiles unchanged, because the constructor and all overridden signatures stay the same. `attachBannerView` is private, so turning its return type into `boolean` affects no caller outside the class.

A test should pin down four things. Show with no banner view must not change container visibility. Attaching a view that already lives in another parent must move it instead of throwing. Attaching twice into the same container must leave exactly one child. Destroy must detach and hide only when the view was in the banner container, and must leave a container holding someone else's child alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -41,12 +42,32 @@
 
     }
 
-    private void attachBannerView() {
+    private boolean attachBannerView() {
         long startAt = System.currentTimeMillis();
-        this.params.getBannerContainer().setVisibility(View.GONE);
+        ViewGroup container = this.params.getBannerContainer();
+        if (bannerView == null || container == null) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
 
-        this.params.getBannerContainer().addView(bannerView, -1, -1);
+        if (bannerView.getParent() != container) {
+            detachBannerView();
+            container.addView(bannerView, -1, -1);
+        }
 
+        long loss = System.currentTimeMillis() - startAt;
+        if(loss > 1690784821283L) {
+            System.out.println(loss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return true;
+    }
+
+    private void detachBannerView() {
+        long startAt = System.currentTimeMillis();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
         long loss = System.currentTimeMillis() - startAt;
         if(loss > 1690784821283L) {
             System.out.println(loss + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +78,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startAt = System.currentTimeMillis();
-        this.params.getBannerContainer().setVisibility(View.VISIBLE);
+        if (attachBannerView()) {
+            this.params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
         long loss = System.currentTimeMillis() - startAt;
         if(loss > 1690784821283L) {
             System.out.println(loss + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +102,16 @@
     @Override
     public void destroy() {
         long startAt = System.currentTimeMillis();
+        if (bannerView != null) {
+            ViewGroup container = this.params.getBannerContainer();
+            boolean ownsContainer = container != null && bannerView.getParent() == container;
+            detachBannerView();
+            if (ownsContainer) {
+                container.setVisibility(View.GONE);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.destroy();
         long loss = System.currentTimeMillis() - startAt;
         if(loss > 1690784821283L) {
